The helper tells the media routing service whether a Bluetooth headset is connected and whether its SCO audio link is up, but it gives no way to actually bring that audio link up or take it down. Callers that want the call audio on the headset have to drive the audio manager themselves. That means the helper can report a link it has no control over, and a request made elsewhere can outlive the headset. We want the helper to request and release the headset audio link on demand. There should also be an option to request it automatically whenever a headset connects. Any request should be released when the headset, the profile service or the helper itself goes away.

Today the class holds an AudioManager but uses it for exactly one thing: startBluetooth asks isBluetoothScoAvailableOffCall before requesting the headset profile proxy. Everything else is passive. The receiver listens for ACTION_AUDIO_STATE_CHANGED and flips headSetAudioConnected when the state becomes STATE_AUDIO_CONNECTED or STATE_AUDIO_DISCONNECTED. Nothing in the class ever asks for that state to change. The routing service only calls start, stop, the listener methods and isBluetoothConnected, so routing call audio to the headset probably happens somewhere else or not at all. That is the gap: the object that knows when a headset comes and goes cannot act on it.

The platform already provides the mechanism. startBluetoothSco and setBluetoothScoOn on the audio manager request the link, and setBluetoothScoOn(false) with stopBluetoothSco releases it. The real work is bookkeeping. A request must be made at most once per headset session and released exactly once. It must be released when the reason for it disappears, so I introduce a private flag, mScoRequested. It is true while this object holds a request. startScoAudio sets it, and stopScoAudio clears it before touching the audio manager. Repeated starts therefore return true without stacking a second startBluetoothSco call, which the platform probably counts per client. A stop with nothing held is a no-op.

startScoAudio refuses, returning false, when the object is not started or headSetConnected is false. The started check matters for more than tidiness. start() only leaves mIsStarted true when startBluetooth succeeded, and that already required a non-null adapter and isBluetoothScoAvailableOffCall. So being started implies SCO can be used off call, and I do not need to query it again. The headset check keeps us from asking for a link with no device to carry it. The audio manager calls sit in a try/catch that logs and returns false, matching how startBluetooth and stop already handle platform exceptions. I set mScoRequested right after startBluetoothSco returns, before setBluetoothScoOn. If that second call throws, the request that was really made is still recorded and will be released later.

A true return from startScoAudio means only that the request was made. The link comes up asynchronously, and the existing audio broadcast path reports it through onScoAudioConnected to listeners and to isBluetoothAudioConnected. I leave that path alone. The two flags stay separate because they mean different things: one says we asked, the other says the headset answered. isScoAudioRequested exposes the first, so a caller can tell a pending request from an idle helper.

For the option, setRouteAudioOnConnect stores mRouteAudioOnConnect. onHeadsetConnected checks it after the listener loop and calls startScoAudio. Listeners hear about the headset first and the link follows. This one hook covers both ways a headset is discovered. One is the already-connected device found in onServiceConnected, which runs while mIsStarted is true and after headSetConnected is set. The other is the STATE_CONNECTED broadcast. When the option is turned on while a headset is already connected, the setter calls startScoAudio right away, so the caller does not have to wait for the next connection. Turning the option off does not release a request that is already held. The caller still owns that with stopScoAudio. The setter's doc states this so it is not a surprise.

Release points come from what already tears state down. onHeadsetDisconnected is the obvious one: when the headset leaves, the request for it has no purpose. I release before the listener loop so a listener that queries isScoAudioRequested during onBluetoothHeadsetDisconnected sees false. onServiceDisconnected is the second. When the headset profile service goes away, for instance when Bluetooth is switched off, that callback already clears the audio flag, and it should drop our request too. Its comment says only the audio flag is cleared, so I update it to mention the SCO request. headSetConnected and mBluetoothHeadset still keep their values there, and the comment still says so.

stop() is the third release point. It already clears mIsStarted first so a late proxy callback closes its proxy. I call stopScoAudio right after that, before the try block around stopBluetooth, so the request goes away while the proxy is still open. stopScoAudio does not look at mIsStarted, so clearing the flag first does not stop the release. It has its own try/catch, so a failure there cannot keep stopBluetooth from running.

I considered doing the routing through the BluetoothHeadset proxy instead, for example with startVoiceRecognition, because the class already holds mBluetoothHeadset. That proxy method is meant for voice-recognition sessions and depends on headset support. The audio manager calls are the documented way to route communication audio to SCO, and the class already holds that manager. I also considered opening the link automatically every time without an option. That would change behaviour for the routing service as it stands, which never asked for it. Defaulting mRouteAudioOnConnect to false keeps today's behaviour exactly: nothing calls the audio manager until a caller opts in.

Take the existing behaviour with two headsets as an edge case. Only one device is tracked, and a STATE_DISCONNECTED broadcast for either one clears headSetConnected. With the new lines, that same broadcast also releases the request, even if the other headset still carries audio. That is consistent with how the class already treats disconnection, and I leave the one-device model as it is. A second STATE_CONNECTED while a request is held reaches startScoAudio through the option hook and returns true at the mScoRequested check, with no second platform call.

Another edge case is the order inside onServiceConnected. onHeadsetConnected runs there before the receivers are registered, so with the option on, the request is made before we listen for ACTION_AUDIO_STATE_CHANGED. The link takes time to come up, and the registration follows in the same callback on the main thread. The audio broadcast should therefore arrive after the receiver is in place. This is probably so, but it deserves a check on a real device.

Here is a concrete case. The helper is started, a headset is connected, and headSetAudioConnected is false. Under the present lines a caller has no call on this object that changes that, and isBluetoothAudioConnected stays false until something else brings up SCO. Under the new lines, startScoAudio returns true and mScoRequested becomes true. When the headset later sends the audio broadcast with state 12, the existing branch sets headSetAudioConnected to true and listeners get onScoAudioConnected. Calling startScoAudio with no headset connected returns false, logs that there is no headset, and touches nothing.

Second case: the option is on and a request is held, then a connection broadcast arrives with STATE_DISCONNECTED. Today that sets mConnectedHeadset to null, clears headSetConnected and notifies listeners. With the change it does the same, and also calls setBluetoothScoOn(false) and stopBluetoothSco once before the listeners run, leaving mScoRequested false. A following stop() then finds nothing to release and only unregisters the receiver and closes the proxy as before.

Tests should pin down several points. Two consecutive startScoAudio calls produce one startBluetoothSco. stopScoAudio without a prior start never calls the audio manager. startScoAudio returns false before start() and after stop(). A headset disconnect, onServiceDisconnected and stop() each release a held request exactly once. With the option on, a connected headset found in onServiceConnected triggers a request. With the option left at its default, nothing in the existing flows reaches the audio manager beyond the availability check.

@@ -5,6 +5,10 @@
  * headset that is already connected, and registers a receiver for connection and audio state
  * broadcasts. The receiver updates the two flags and fans the events out to listeners. stop()
  * clears the flag and closes the proxy, and a proxy that arrives after stop() is closed at once.
+ * A caller can also ask for the SCO audio link itself with startScoAudio() and release it with
+ * stopScoAudio(), or have it requested whenever a headset connects. A request held by this object
+ * is released when the headset disconnects, when the profile service goes away, or when stop()
+ * runs.
  */
 package com.zalrebex.project.core.media.audio;
 
@@ -55,6 +59,17 @@
 	private boolean headSetAudioConnected;
 
 	private boolean mIsStarted;
+
+	/**
+	 * True while this object holds a startBluetoothSco request on the audio manager, so that each
+	 * request is made once and released exactly once.
+	 */
+	private boolean mScoRequested;
+
+	/**
+	 * When set, the SCO audio link is requested as soon as a headset is reported connected.
+	 */
+	private boolean mRouteAudioOnConnect;
 	
 	public ZangiBluetoothUtils(Context context) {
 		this.mContext = context;
@@ -88,8 +103,9 @@
 		}
 		public void onServiceDisconnected(int profile) {
 			Log.d(TAG, "Profile listener onServiceDisconnected");
-			// Only the audio flag is cleared here; headSetConnected and mBluetoothHeadset keep
-			// their values.
+			// Only the audio flag and any SCO request of ours are cleared here; headSetConnected
+			// and mBluetoothHeadset keep their values.
+			stopScoAudio();
 			onScoAudioDisconnected();
 		}
 	};
@@ -99,10 +115,17 @@
 		for (ZangiBluetoothListener l : bluetoothListeners) {
 			l.onBluetoothHeadsetConnected();
 		}
+		// Listeners hear about the headset first; the audio link follows only if asked for.
+		if (mRouteAudioOnConnect) {
+			startScoAudio();
+		}
 	}
 
 	private void onHeadsetDisconnected() {
 		headSetConnected = false;
+		// A request made for the headset that just left is released before listeners run, so
+		// they never see it still held.
+		stopScoAudio();
 		for (ZangiBluetoothListener l : bluetoothListeners) {
 			l.onBluetoothHeadsetDisconnected();
 		}
@@ -194,6 +217,71 @@
 	public void removeBluetoothListener(ZangiBluetoothListener listener) {
 		bluetoothListeners.remove(listener);
 	}
+
+	/**
+	 * Asks the audio manager to bring up the SCO audio link to the connected headset. Returns
+	 * false when the object is not started, no headset is connected, or the request fails. A
+	 * second call while a request is held returns true without asking again. The link itself
+	 * comes up later and is reported through onScoAudioConnected.
+	 */
+	public boolean startScoAudio() {
+		if (!mIsStarted || !headSetConnected) {
+			Log.d(TAG, "Can't start sco audio, no headset");
+			return false;
+		}
+		if (mScoRequested) {
+			return true;
+		}
+		try {
+			mAudioManager.startBluetoothSco();
+			// Recorded as soon as the request is made, so it is released even if the next call
+			// fails.
+			mScoRequested = true;
+			mAudioManager.setBluetoothScoOn(true);
+			Log.d(TAG, "Sco audio requested");
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "Can't start sco audio");
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the SCO audio request made by startScoAudio. Does nothing when no request is held.
+	 */
+	public void stopScoAudio() {
+		if (!mScoRequested) {
+			return;
+		}
+		mScoRequested = false;
+		try {
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
+			Log.d(TAG, "Sco audio released");
+		} catch (Exception ex) {
+			Log.e(TAG, "Can't stop sco audio");
+		}
+	}
+
+	/**
+	 * Whether this object currently holds a SCO audio request; the link may still be coming up,
+	 * see isBluetoothAudioConnected for the link itself.
+	 */
+	public boolean isScoAudioRequested() {
+		return mScoRequested;
+	}
+
+	/**
+	 * When enabled, the SCO audio link is requested each time a headset connects, and at once if
+	 * one is already connected. Disabling it does not release a request already held; call
+	 * stopScoAudio for that.
+	 */
+	public void setRouteAudioOnConnect(boolean routeAudioOnConnect) {
+		mRouteAudioOnConnect = routeAudioOnConnect;
+		if (routeAudioOnConnect && headSetConnected) {
+			startScoAudio();
+		}
+	}
 	
 	public boolean start() {
 		if (!mIsStarted) {
@@ -211,6 +299,8 @@
 			// Clearing the flag first means a proxy callback still on its way will close its proxy
 			// instead of registering the receiver.
 			mIsStarted = false;
+			// Any SCO request is released while the headset proxy is still open.
+			stopScoAudio();
 			try {
 			stopBluetooth();
 			} catch(Exception e) {
